This screen lists its prayer titles twice: once as hard-coded English strings that fill the spinner, and once as title string resources that the text lookup compares against. The two sources can drift apart, and they always differ under a translated string file. When no title matches, the prayer text never appears and the screen stays blank or shows the previous prayer. I want the spinner titles and the prayer texts to come from one paired source of the existing resources, so every choice always shows its own text. The spinner order should follow the resource numbering, 1 to 10.

Right now the spinner is filled from a field initializer, `prayers`, a hard-coded array of ten English titles. When the user picks one, the listener stores the chosen string in `item` and calls `selected()`. That method runs a ten-branch chain. It compares `item` with `getResources().getString(...)` for `sacraments_liturgy_prayers_1` through `_10` and sets the matching `_t` text. The method's own comment says that if nothing matches, the text view keeps what it showed before.

That fallback is where the weakness lies. There are two independent copies of every title, one in Java and one in the string resources, and the only link between them is exact string equality. Suppose the resource spells a title as "Adoro Te Devote" while the array says "Adoro te Devote". Then picking that entry silently shows the previous prayer, or nothing at all if it is the first one reported at launch. The same failure happens for every entry as soon as a translated strings file exists. The array stays English while `getString` returns the translation, so no branch ever matches and the screen never shows any text.

The cause is that the spinner's data and the lookup's data are not the same data. I want one table to drive both. Each row of a static `int[][]` named `PRAYER_RESOURCES` will pair a title resource id with its text resource id: `{R.string.sacraments_liturgy_prayers_1, R.string.sacraments_liturgy_prayers_1_t}` and so on up to 10. The spinner titles are read from the first column in `onCreate`. A spinner position then is a row index, and the text for it is the second column of that row. No string comparison is left that could fail.

I also considered keeping the chain and only building `prayers` from the title resources. That would fix the mismatch, but it would still resolve the choice by text equality, with up to ten `getString` calls per selection and the same silent fallthrough. It would also break again if two titles ever shared the same text. Looking up by position is both simpler and exact. A `Map` from title to text would bring back the string key I want to get rid of. A pair of parallel arrays would split each pair across two places, which is the kind of drift this change exists to remove. Rows of two ids keep each title beside its text in the source.

To keep the rows readable, I'll name the two columns with `TITLE_COLUMN = 0` and `TEXT_COLUMN = 1` rather than writing bare 0 and 1 in the loop and in the lookup. They are private constants, and nothing outside the class needs them.

The `prayers` field keeps its name and its type, `String[]`, and stays package-private, since other code in the package may read it. What changes is when it is filled. It can no longer have a field initializer, because resources are only usable once the activity exists. It is now assigned in `onCreate`, right after `textView` is found and before the adapter is built. That loop uses `getResources().getString(...)`, the same call style the file already uses. Anything that reads `prayers` after the activity is created, which is how the package's tests probably use the screen, still gets ten titles. I'll mend its comment to say it stays null until `onCreate` runs.

`item` also stays and is still set in the listener from `parent.getItemAtPosition(position)`. The comment there, that the cast holds because the adapter only contains the Strings from `prayers`, remains true. The `item` comment currently says `selected()` must only run from the listener because `item` is null before the first selection. That reasoning no longer applies, because the text is chosen by position, so I'll reword the comment rather than leave a false rule in place.

`selected()` becomes `selected(int position)`. It is private and has one caller, the listener, which already has `position` in hand. The body sets `PRAYER_RESOURCES[position][TEXT_COLUMN]` on the text view. I'll keep a bounds check that returns early when the position is below zero or at least `PRAYER_RESOURCES.length`. In practice the adapter is built from the same table, so every reported position is in range. The check preserves the old documented behaviour that an unknown choice leaves the text view untouched, rather than turning it into an `ArrayIndexOutOfBoundsException`.

The header comment at the top of the file describes the old mechanism: choosing a title stores it in `item`, then `selected()` compares it against the title resources and shows the text of the first match. That will be false afterwards. I'll rewrite that part to say that titles and texts come from one table of resource pairs, so a title's spinner position is also the row of its text. The sentence about the interstitial ad stays as it is. The comment above `selected` gets the same treatment: its example that `sacraments_liturgy_prayers_3` leads to `sacraments_liturgy_prayers_3_t` still holds, but now it comes from position 2, the third row.

Here is one example. At launch the spinner reports position 0. Under the present lines, `item` becomes "A Prayer Before Mass". `_1_t` appears only if the resource `sacraments_liturgy_prayers_1` holds exactly that string. Otherwise the chain compares against `_2` and later titles, and if nothing matches the view stays empty. Under the new lines, position 0 is row 0, so `sacraments_liturgy_prayers_1_t` is shown whatever the title resource says. A second example: with a translated strings file, choosing position 4 today compares an English title against ten translated ones and matches none. After the change it shows `sacraments_liturgy_prayers_5_t`, the translated text, beside the translated title.

There is one change a user might notice. The spinner order now follows the resource numbering 1 to 10 instead of the order of the hard-coded array. The old chain tested resources in that numeric order and the array's first entry is probably resource 1, so the two orders are most likely the same already, but that still has to be checked against the strings file. The titles shown will be the resource strings. Where those differ from the old literals, the spinner shows the resource text, which is the wording the lookup already treated as correct.

Nothing about the ads, the toolbar, `onBackPressed` or `onSupportNavigateUp` changes. Those paths don't touch the prayer data, and the existing tests that call `onBackPressed()` and check that `onSupportNavigateUp()` returns true keep passing unchanged. No new imports are needed, because the table uses only `R.string` ids and plain arrays.

A test should pin down the pairing itself. After opening the activity, `prayers` should have length ten and entry i should equal the string of title resource i+1. Selecting each spinner position should set the text view to the matching `_t` resource. The first entry's text should appear without any selection being made, since the spinner reports position 0 on its own. It would also be worth a case showing that the text view is not blank right after launch, because that is the symptom the mismatch produces today.

@@ -1,8 +1,8 @@
 /*
  * Shows one category of prayers: a toolbar with an up button, a banner ad, a header image, a
- * spinner of prayer titles and a text view for the chosen prayer's text. Choosing a title stores
- * it in item, then selected() compares it against the title string resources and shows the text
- * resource that pairs with the first match. An interstitial ad loads in the background while the
+ * spinner of prayer titles and a text view for the chosen prayer's text. Titles and texts both
+ * come from one table of string resource pairs, so a title's spinner position is also the row of
+ * its text, and selected() shows that row's text. An interstitial ad loads in the background while the
  * screen is in use, and leaving by back or up shows it if loading has finished.
  */
 package com.zennovia.dailycatholicprayers.prayers;
@@ -29,8 +29,8 @@
 public class SacramentsActivity extends AppCompatActivity {
 
     /**
-     * Title of the last spinner choice; it stays null until the first selection, so selected()
-     * must only run from the selection listener.
+     * Title of the last spinner choice; it stays null until the first selection. The text shown
+     * is chosen by spinner position, not by comparing this title.
      */
     String item;
     private static final String TAG = "FragmentActivity";
@@ -42,22 +42,33 @@
 
     private TextView textView;
 
+    /** Column of a PRAYER_RESOURCES row that holds the title resource. */
+    private static final int TITLE_COLUMN = 0;
+    /** Column of a PRAYER_RESOURCES row that holds the text resource. */
+    private static final int TEXT_COLUMN = 1;
+
     /**
-     * Feeds the spinner adapter in this order, so the first entry is the one selected when the
-     * screen opens.
+     * Pairs each prayer's title resource with its text resource. The row order is the spinner
+     * order, so the first row is the one selected when the screen opens.
      */
-    String[] prayers = new String[]{
-            "A Prayer Before Mass",
-            "Adoro te Devote",
-            "Prayer to the Most Blessed Sacrament",
-            "An Act of Spiritual Communion",
-            "Prayer for Those in Purgatory",
-            "Priestly Prayer",
-            "Prayer to Jesus Christ",
-            "Prayer for Advent",
-            "Kids Prayer for Advent",
-            "Prayer for a Fruitful Lent"
+    private static final int[][] PRAYER_RESOURCES = new int[][]{
+            {R.string.sacraments_liturgy_prayers_1, R.string.sacraments_liturgy_prayers_1_t},
+            {R.string.sacraments_liturgy_prayers_2, R.string.sacraments_liturgy_prayers_2_t},
+            {R.string.sacraments_liturgy_prayers_3, R.string.sacraments_liturgy_prayers_3_t},
+            {R.string.sacraments_liturgy_prayers_4, R.string.sacraments_liturgy_prayers_4_t},
+            {R.string.sacraments_liturgy_prayers_5, R.string.sacraments_liturgy_prayers_5_t},
+            {R.string.sacraments_liturgy_prayers_6, R.string.sacraments_liturgy_prayers_6_t},
+            {R.string.sacraments_liturgy_prayers_7, R.string.sacraments_liturgy_prayers_7_t},
+            {R.string.sacraments_liturgy_prayers_8, R.string.sacraments_liturgy_prayers_8_t},
+            {R.string.sacraments_liturgy_prayers_9, R.string.sacraments_liturgy_prayers_9_t},
+            {R.string.sacraments_liturgy_prayers_10, R.string.sacraments_liturgy_prayers_10_t}
     };
+
+    /**
+     * Feeds the spinner adapter in the row order of PRAYER_RESOURCES; it is filled from the title
+     * resources in onCreate, so it stays null until the screen is created.
+     */
+    String[] prayers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +118,12 @@
 
         textView = findViewById(R.id.textView);
 
+        // Titles come from the same rows as the texts, so each spinner position maps to its text.
+        prayers = new String[PRAYER_RESOURCES.length];
+        for (int i = 0; i < PRAYER_RESOURCES.length; i++) {
+            prayers[i] = getResources().getString(PRAYER_RESOURCES[i][TITLE_COLUMN]);
+        }
+
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.
                 simple_list_item_1, prayers);
 
@@ -122,7 +139,7 @@
                 // The cast holds because the adapter only contains the Strings from prayers.
                 item = (String) parent.getItemAtPosition(position);
 
-                selected();
+                selected(position);
             }
 
             @Override
@@ -133,33 +150,17 @@
     }
 
     /**
-     * Checks the title resources in order, 1 to 10, and stops at the first that equals item; for
-     * example, if item equals the string of sacraments_liturgy_prayers_3, the text view gets
-     * sacraments_liturgy_prayers_3_t. If none match, the text view keeps whatever it showed
-     * before.
+     * Shows the text resource on the same row of PRAYER_RESOURCES as the chosen spinner position;
+     * for example, position 2 is the third row, sacraments_liturgy_prayers_3, so the text view
+     * gets sacraments_liturgy_prayers_3_t. A position outside the table leaves the text view
+     * showing whatever it showed before.
      */
-    private void selected() {
-        if (item.equals(getResources().getString(R.string.sacraments_liturgy_prayers_1))) {
-            textView.setText(R.string.sacraments_liturgy_prayers_1_t);
-        } else if (item.equals(getResources().getString(R.string.sacraments_liturgy_prayers_2))) {
-            textView.setText(R.string.sacraments_liturgy_prayers_2_t);
-        } else if (item.equals(getResources().getString(R.string.sacraments_liturgy_prayers_3))) {
-            textView.setText(R.string.sacraments_liturgy_prayers_3_t);
-        } else if (item.equals(getResources().getString(R.string.sacraments_liturgy_prayers_4))) {
-            textView.setText(R.string.sacraments_liturgy_prayers_4_t);
-        } else if (item.equals(getResources().getString(R.string.sacraments_liturgy_prayers_5))) {
-            textView.setText(R.string.sacraments_liturgy_prayers_5_t);
-        } else if (item.equals(getResources().getString(R.string.sacraments_liturgy_prayers_6))) {
-            textView.setText(R.string.sacraments_liturgy_prayers_6_t);
-        } else if (item.equals(getResources().getString(R.string.sacraments_liturgy_prayers_7))) {
-            textView.setText(R.string.sacraments_liturgy_prayers_7_t);
-        } else if (item.equals(getResources().getString(R.string.sacraments_liturgy_prayers_8))) {
-            textView.setText(R.string.sacraments_liturgy_prayers_8_t);
-        } else if (item.equals(getResources().getString(R.string.sacraments_liturgy_prayers_9))) {
-            textView.setText(R.string.sacraments_liturgy_prayers_9_t);
-        } else if (item.equals(getResources().getString(R.string.sacraments_liturgy_prayers_10))) {
-            textView.setText(R.string.sacraments_liturgy_prayers_10_t);
+    private void selected(int position) {
+        if (position < 0 || position >= PRAYER_RESOURCES.length) {
+            return;
         }
+
+        textView.setText(PRAYER_RESOURCES[position][TEXT_COLUMN]);
     }
 
     @Override
